When a delivery postal code is restricted, the error can carry its explanation in several languages. Today we only find the customer's text if it is stored under exactly the same language tag as their locale. A customer on "de-DE" gets English even when the error includes a text for plain "de". Customers should see the explanation in the closest broader form of their own language that the error offers, and English only when there is none. Exact matches, the English EU setting and the final fallback to the exception's own message must work as they do now.

The branch for RestrictedPostalCodeException makes two lookups in error.details. The first uses a single key: "en" when the current language is Language.EnglishEu, otherwise the full tag from language.locale.toLanguageTag(). The second uses "en". If both miss, or details is null, the result is error.message. Nothing sits between the full regional tag and English, so a text stored under the bare language is never consulted.

Take a "de-DE" locale and details holding "de" and "en". The present lines ask for "de-DE", get null, ask for "en" and show the English text, although a German one is in the same map. With the new lines the keys are "de-DE", "de" and "en" in that order, so the second lookup hits and the German text is shown. That is the one difference a customer notices, and it only appears when the exact tag is missing and a broader one is present.

I derive the broader keys by shortening the tag from the right, one subtag at a time, rather than by asking the locale for its language alone. Going straight to the bare language would skip a middle step that matters for tags with a script: "zh-Hant-TW" should try "zh-Hant" before "zh", because those may well be different written forms. Shortening the string covers both shapes with the same rule, and it needs nothing from the locale beyond the toLanguageTag() call the branch already makes. generateSequence expresses it directly: each step cuts at the last hyphen and ends when no hyphen is left.

The alternative the present code suggests is one more elvis between the two lookups. That would work for "de-DE", but the branch is already a when nested inside a get inside an elvis chain, and a fixed number of extra links cannot follow tags of varying length. I prefer to move the work into two small private functions, one that yields the keys in order and one that picks the first text found. The branch itself then becomes a single call, like its neighbours. The key "en" gets a name, since it now serves both as the EnglishEu key and as the last resort.

Some cases must not shift. For EnglishEu the sequence starts at "en", has no hyphen to cut, and the appended "en" is dropped by distinct(), so there is one lookup and then error.message. For an "en-US" locale with only "en" in the map, the result is the same English text as before, merely reached by shortening. An exact match still wins because the full tag is always first. When details is null I return error.message before touching the language manager, which matches the present safe call, where the key is not computed for a null map.

I deliberately leave out matching between sibling regions. A "de-AT" locale with only "de-DE" and "en" in the map still ends at English. Choosing among siblings would need a rule for which region to prefer when several exist, and the map gives no basis for one. An entry that exists but is blank also still wins, as it does today; whether such entries ever arrive is a question about the data, not about language choice.

The comment in the branch describes the order as "de-DE", then "en", then the exception message, which would no longer be true. The description moves to the function that builds the keys and includes the "de" step. The file header also gains a sentence on how this message is chosen, since the choice is now a small policy of its own.

The mapper's tests already pass a restricted postal code error through handleError, so new cases fit beside that one. They should pin down "de-DE" with "de" and "en" giving the German text, "de-DE" with all three keys giving the exact match, and "zh-Hant-TW" preferring "zh-Hant" over "zh". A map with neither the customer's language nor "en" should give the exception message, as should a null map. An EnglishEu case with "en" present guards the special key.

@@ -2,7 +2,9 @@
  * Turns a failure into a user-facing message and picks who handles it. Unauthorized errors start a
  * system logout, server and client response errors go to the shared error handler, and anything
  * else is logged and sent to the callback. The message is built for every error before this
- * routing. LogoutErrorHandler feeds logout failures back into handleError.
+ * routing. LogoutErrorHandler feeds logout failures back into handleError. A restricted postal code
+ * is explained in the closest form of the current language that the error carries, and in English
+ * when it carries none.
  */
 package app.di.providers
 
@@ -24,6 +26,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.IOException
 
+// Key of the English text in the details of a RestrictedPostalCodeException.
+private const val ENGLISH_DETAILS_KEY = "en"
+
 class ErrorMessageMapper(
     val featureAuthAction: ConfigInteractor,
     val featureErrorAction: ErrorAction,
@@ -38,17 +43,7 @@
             is CartVariantWarningException -> error.message
             is ProductOutOfStockException -> error.message
             is CartInvalidInputException -> error.validationErrorMessage
-            is RestrictedPostalCodeException -> {
-                (error.details?.get(
-                    when (val language = languageManager.getLanguage()) {
-                        // The details map is keyed by language tag, with EnglishEu read as "en".
-                        // For example, a "de-DE" locale tries "de-DE", then "en", then the
-                        // exception message.
-                        Language.EnglishEu -> "en"
-                        else -> language.locale.toLanguageTag()
-                    }
-                ) ?: error.details?.get("en") ?: error.message)
-            }
+            is RestrictedPostalCodeException -> restrictedPostalCodeMessage(error)
             else -> resources.getString(R.string.unknown_error)
         }
 
@@ -65,4 +60,29 @@
             callback(errorMessage)
         }
     }
+
+    /**
+     * Picks the first text in the details map that fits the current language, or the exception
+     * message when there is no map or none of the keys is in it.
+     */
+    private fun restrictedPostalCodeMessage(error: RestrictedPostalCodeException): String? {
+        val details = error.details ?: return error.message
+        return detailsKeys().firstNotNullOfOrNull { key -> details[key] } ?: error.message
+    }
+
+    /**
+     * Keys to try in the details map, most specific first. The map is keyed by language tag, with
+     * EnglishEu read as "en". Other tags lose one subtag at a time from the right, so a "de-DE"
+     * locale tries "de-DE", then "de", then "en".
+     */
+    private fun detailsKeys(): Sequence<String> {
+        val languageTag = when (val language = languageManager.getLanguage()) {
+            Language.EnglishEu -> ENGLISH_DETAILS_KEY
+            else -> language.locale.toLanguageTag()
+        }
+        val ownLanguageKeys = generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "").ifEmpty { null }
+        }
+        return (ownLanguageKeys + ENGLISH_DETAILS_KEY).distinct()
+    }
 }
